The drawer tests open the drawer's screens only as a signed-in user. For a guest they check only that the four user items are hidden and what the login button says. An ordinary item that vanished for guests, or stopped opening its screen for them, would go unnoticed, and so would a login button that does nothing when a guest taps it. Please cover the guest's drawer as thoroughly as the signed-in one: the remaining items, the returns policy page, the login button, and the drawer as it stands after logging out. Keep every existing check.

The walk through the drawer lives entirely inside drawerAndToolbarOpenTheirScreens, which calls signIn before it launches MainActivity. Its loop asserts that each item is visible, performs it, waits, and compares the current destination with the item's id. That is a good check, but it only describes the drawer of somebody who has signed in.

The guest side is much thinner. In the login and logout test, a guest launch is followed by one assertion per entry in userItems, saying that it is not visible, and then by one assertion on the button's text. Nothing there looks at an item outside userItems, nothing performs an item, and nothing taps the button. So the guest's drawer is pinned down only by what it lacks.

Suppose visibility handling goes wrong and an item that does not belong to userItems is hidden for guests too. Under the present lines the signed-in loop sees that item visible and passes, and the guest assertions never ask about it, so everything stays green. With the item in a guest walk, the expected visibility is true, the actual one is false, and the failure carries the item's title.

The other direction matters as well. For favoriteFragment with a guest, the walk expects visibility false, finds false, and moves on without performing it. If that item leaked into a guest's drawer, the comparison would be false against true and fail. Checking visibility as an equality therefore covers both mistakes, where a plain assertTrue could only serve the signed-in case.

The loop cannot simply be run for a guest as it stands, because its assertTrue on isVisible would fail at the first user item. I pull it out into openDrawerItems, which takes the activity and the list of ids that must be hidden. The signed-in test passes an empty list, so every item is still required to be visible at its turn and is still performed, exactly as strict as now.

A tempting shortcut is a helper that merely skips whatever is invisible and opens the rest. I reject it, because it would quietly weaken the signed-in test: an item that disappeared would be skipped rather than reported. Having the caller state what should be hidden keeps the expectation in the test and out of the screen's current state. Copying the loop into a second test is the other option, but then two versions of the same rule could drift apart.

The returns policy check deserves the same treatment. Today it follows the loop: drawerPages runs, the second child of rvSocials is clicked, and the destination, title and start of the content are compared. A visitor who has not signed in has every reason to read that page, so I move the sequence into openReturnsPolicy and call it for both kinds of user. I keep drawerPages at its start and keep the order after the drawer walk, since the list probably relies on what that call does.

The toolbar part stays where it is, in the signed-in test. It uses nav, so that variable remains there, while the helpers look up their own controller from the activity they are given. I leave the guest's toolbar alone because the need here is the drawer, and what a guest should see on the cart screen is a separate question.

For the button, the guest test of the label gains a tap. A button reading "Login or sign up" should start LoginActivity, and I compare the started component's class name the same way the logout check does. There is one trap: nextStartedActivity hands out started activities from a queue and removes the one it returns. By reading it right after the guest's tap I consume that start, so the logout assertion further on still sees the start its own click causes. If the tap were made without reading the queue, the later assertion could be satisfied by the wrong event.

Logging out is the third state worth walking. The test already verifies that the same activity hides the user items and puts the button text back without being relaunched. That says nothing about whether the remaining items still work once the menu has been updated in place. Calling openDrawerItems with userItems directly after the button text check closes this, and by then the logout click's own start has already been read from the queue. It relies on the activity still being able to navigate after it has started LoginActivity, which is probably so, since its views keep being updated, but it should be confirmed by running the test.

The new guest test launches without signIn and first asserts that PowerPreference.isUser is false. The suite's setup presumably clears preferences between tests, because the login and logout test already counts on starting as a guest. Still, the explicit assertion makes a leftover user show up as what it is and not as a puzzling visibility failure. After that, it walks the drawer with userItems as the hidden list and opens the returns policy.

A few smaller points come with this. In the navigation assertion I put the item's id first and the current destination second, because the present order reports them as swapped expected and actual values; the comparison itself is unchanged. The wait stays at 300 after each action. The comment on userItems gains the statement that every other drawer item is shown to both kinds of user, since the tests now enforce exactly that, and the file's opening comment mentions the guest as well.

What should end up pinned is this: the hidden set is exactly the four listed ids for a guest and after logout, and empty when signed in; every shown item leads to the destination with its own id in all three states; the second socials row shows the returns policy to both kinds of user; and the button leads a guest to the login screen. The main uncertainty is whether some item outside the four is deliberately hidden or redirected for guests. If so, the new test will name it by title, and the list or the expectation can then be settled knowingly.

@@ -3,7 +3,8 @@
  * filter and cart items. Navigation is checked through the NavController's current destination,
  * whose id must equal the menu item's id. The badge helper reads what the cart badge actually
  * draws rather than its fields. It waits first, so a change to PowerPreference.cart made after
- * launch is expected to reach the badge.
+ * launch is expected to reach the badge. The drawer is walked for a signed-in user, for a guest
+ * and after a logout; the caller says which items must be hidden.
  */
 package com.app.alghaida.start
 
@@ -33,7 +34,8 @@
 class DrawerTest : AppTest() {
 
     /**
-     * These four items are hidden for guests and shown for a signed-in user.
+     * These four items are hidden for guests and shown for a signed-in user. Every other drawer
+     * item is shown to both.
      */
     private val userItems = listOf(R.id.favoriteFragment, R.id.myProfileFragment, R.id.myOrdersFragment, R.id.myNotificationFragment)
 
@@ -42,26 +44,9 @@
         signIn()
         val main = launch(MainActivity::class.java).get()
         val nav = Navigation.findNavController(main, R.id.mainNavigationFragment)
-        val menu = main.findViewById<NavigationView>(R.id.navView).menu
-        // Every drawer item must be visible once signed in and must navigate to the destination
-        // bearing its own id; the item's title labels a failure.
-        for (i in 0 until menu.size()) {
-            val item = menu.getItem(i)
-            assertTrue(item.isVisible)
-            menu.performIdentifierAction(item.itemId, 0)
-            settle(300)
-            assertEquals(item.title.toString(), nav.currentDestination?.id, item.itemId)
-        }
-
-        // Its returned page titles are not used here.
-        drawerPages(main)
-        // The second row of the socials list is expected to open aboutUsFragment showing the
-        // returns policy.
-        main.findViewById<RecyclerView>(R.id.rvSocials).getChildAt(1).performClick()
-        settle(300)
-        assertEquals(R.id.aboutUsFragment, nav.currentDestination?.id)
-        assertEquals("Returns policy", main.findViewById<TextView>(R.id.tvTitle).text)
-        assertTrue(main.findViewById<TextView>(R.id.tvContent).text.startsWith("Unworn pieces can be exchanged"))
+        // Every drawer item must be visible once signed in.
+        openDrawerItems(main, emptyList())
+        openReturnsPolicy(main)
 
         // The toolbar's filter and cart items navigate by id in the same way.
         val toolbarMenu = main.findViewById<Toolbar>(R.id.toolbar).menu
@@ -71,6 +56,16 @@
         toolbarMenu.performIdentifierAction(R.id.cartFragment, 0)
         settle(300)
         assertEquals(R.id.cartFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun guestOpensEveryDrawerItemButTheUserItems() {
+        // No signIn here, so the drawer must be a guest's.
+        val main = launch(MainActivity::class.java).get()
+        assertFalse(PowerPreference.isUser())
+        openDrawerItems(main, userItems)
+        // The info pages are open to guests as well.
+        openReturnsPolicy(main)
     }
 
     @Test
@@ -92,7 +87,12 @@
         val guest = launch(MainActivity::class.java).get()
         val guestMenu = guest.findViewById<NavigationView>(R.id.navView).menu
         userItems.forEach { assertFalse(guestMenu.findItem(it).isVisible) }
-        assertEquals("Login or sign up", guest.findViewById<Button>(R.id.tvLogin).text)
+        val guestLogin = guest.findViewById<Button>(R.id.tvLogin)
+        assertEquals("Login or sign up", guestLogin.text)
+        // A guest's tap opens LoginActivity. Reading nextStartedActivity also takes that start off
+        // the queue, so the logout check below sees only its own.
+        guestLogin.performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
 
         // signIn returns the user whose name the drawer header must show.
         val user = signIn()
@@ -110,7 +110,41 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         userItems.forEach { assertFalse(navView.menu.findItem(it).isVisible) }
         assertEquals("Login or sign up", login.text)
+        // The items that are left must still open their screens from the updated drawer.
+        openDrawerItems(main, userItems)
         assertEquals("Alghaida", navView.getHeaderView(0).findViewById<TextView>(R.id.tvAppName).text)
+    }
+
+    /**
+     * Walks the drawer in menu order. The items in [hidden] must be invisible and are passed over.
+     * Every other item must be visible and must navigate to the destination bearing its own id.
+     * The item's title labels a failure.
+     */
+    private fun openDrawerItems(main: MainActivity, hidden: List<Int>) {
+        val nav = Navigation.findNavController(main, R.id.mainNavigationFragment)
+        val menu = main.findViewById<NavigationView>(R.id.navView).menu
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            val shown = item.itemId !in hidden
+            assertEquals(item.title.toString(), shown, item.isVisible)
+            if (shown) {
+                menu.performIdentifierAction(item.itemId, 0)
+                settle(300)
+                assertEquals(item.title.toString(), item.itemId, nav.currentDestination?.id)
+            }
+        }
+    }
+
+    /** Clicks the second row of the socials list, which must open aboutUsFragment showing the returns policy. */
+    private fun openReturnsPolicy(main: MainActivity) {
+        val nav = Navigation.findNavController(main, R.id.mainNavigationFragment)
+        // Its returned page titles are not used here.
+        drawerPages(main)
+        main.findViewById<RecyclerView>(R.id.rvSocials).getChildAt(1).performClick()
+        settle(300)
+        assertEquals(R.id.aboutUsFragment, nav.currentDestination?.id)
+        assertEquals("Returns policy", main.findViewById<TextView>(R.id.tvTitle).text)
+        assertTrue(main.findViewById<TextView>(R.id.tvContent).text.startsWith("Unworn pieces can be exchanged"))
     }
 
     /** The text the cart item's badge draws ("" when it draws none). */
